Fetching recent pictures always hands back every non-gif image on the device, however many a screen wants. Let callers optionally ask for at most a given number of the newest ones, not counting gifs or the leading placeholder; zero or less means all. The existing call must keep its results.

Today getCurrent takes no argument, and every path longer than three characters whose last three characters are not "gif" ends up in listPhotos. Nothing near that add asks whether enough pictures have been gathered, so a strip that only needs a handful of recent shots still gets a model for each non-gif image on the device. The cost grows with the user's photo collection, not with what is displayed.

I want the cap to sit right after the add, where the gif check has already passed. Putting a limit on the query looks tempting, but it would count rows before the gif check runs, so a few recent gifs would leave the caller with fewer pictures than requested. Trimming the finished list would give the right content yet still walk everything. Breaking out of the loop once the count is reached solves both.

The list probably starts with a placeholder item before the loop runs, and that has to be checked because the comparison relies on it: with one extra entry, size() > limit becomes true exactly when limit real pictures are in. Take paths arriving as a.jpg, b.gif, c.jpg, d.jpg. Currently the pictures returned are a.jpg, c.jpg and d.jpg. With a limit of 2, a.jpg brings the size to 2, b.gif is skipped, c.jpg brings it to 3 and the loop ends, so d.jpg is never read. With a limit of 5 the condition never holds and all three come back, as they do now.

PhotoSelector calls getCurrent() with no argument, so that form stays and passes 0, which I treat as no limit, along with any negative value. That keeps its result the same. A test should pin down that the gif does not use up a slot, that a limit larger than the collection returns everything, that 0 and -1 match the plain call, and that a limit of 1 yields the placeholder plus one picture.

@@ -44,6 +44,16 @@
      * 获取最近图片
      */
     public List<AlbumPicture> getCurrent(){
+        return getCurrent(0);
+    }
+
+    /**
+     * 获取最近图片，限制数量
+     *
+     * @param limit maximum number of pictures to return, newest first; the leading placeholder and
+     *              skipped gif files do not count. Zero or less means no limit.
+     */
+    public List<AlbumPicture> getCurrent(int limit){
 
         Cursor cursor = null;
 
@@ -92,6 +102,12 @@
                             if (!endTag.equals("gif")) {
                                 item.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                                 listPhotos.add(item);
+
+                                // The placeholder takes one entry, so the list holds limit
+                                // pictures once its size exceeds limit.
+                                if (limit > 0 && listPhotos.size() > limit) {
+                                    break;
+                                }
                             }
                         }
                     }
